The pool's tracking list drifts away from what the pool really holds. When the pool is already full for a view type, it turns the holder away, but the holder is still tracked and its card stays alive until the whole adapter is torn down. When RecyclerView empties the pool itself, or a type's limit is lowered, the dropped holders also stay tracked with live cards. Cards should be destroyed as soon as their holder leaves the pool by any route, and the tracked holders should always match the pool's contents. Calling unbindCards should keep working as it does today.

Today putRecycledView calls super.putRecycledView(holder) and then adds the holder to attachedHolders without checking anything. getRecycledView removes whatever super hands back. unbindCards calls super.clear(), walks attachedHolders, destroys each bound card, and empties the list. The file's own comments say the list "follows what the pool holds", but that is only true while the pool accepts every holder and is never emptied by anyone but unbindCards.

That assumption does not hold. RecyclerView's pool keeps a maximum number of holders per view type. When that maximum is reached, putRecycledView returns without storing the holder. The subclass still adds it to attachedHolders. That holder will never come back out of getRecycledView, because the pool never had it. Its card stays bound and undestroyed, and the holder is kept reachable by the list until unbindCards runs. The pool can also lose holders in two other ways: a call to clear(), which RecyclerView can make on its own when adapters change, and setMaxRecycledViews with a smaller limit, which trims the stored holders of that type. In both cases the list keeps the dropped holders and their cards stay alive.

The fix is to treat every way a holder leaves the pool the same way: stop tracking it and destroy its card right away. I will pull the per-holder teardown out of the unbindCards loop into a private destroyCard. It keeps the exact checks used today: cast to RecyclerViewLayoutAdapter.CardViewHolder, skip a null card view, and skip a holder whose bound card is null whether or not it has a card model. It then calls card.destroy(). This way the new paths and unbindCards cannot drift apart in how they treat a holder.

To see whether putRecycledView accepted a holder, I compare getRecycledViewCount for the holder's getItemViewType() before and after the super call. If the count grew, the holder is tracked. If it did not, the pool discarded it and destroyCard runs at once. I prefer this to copying the pool's limit into the subclass and checking it myself. The limit can be changed per type through setMaxRecycledViews, and asking the pool for its count lets super stay the only judge of acceptance. One side effect is that asking for the count of an unseen type makes the pool create an empty entry for it, which it would do in its own put anyway.

For clear(), I override it to call super.clear(), destroy the card of every tracked holder, and empty the list. That is exactly the body unbindCards has now, so unbindCards shrinks to a call to clear() behind its existing surgeon check with id "3". The adapter calls recycledViewPool.unbindCards() and then builds a new CardRecycler, so that path behaves as before: the pool is emptied, each bound card is destroyed once, and the list ends up empty. The new override also covers RecyclerView emptying the pool on its own. The new public overrides follow the file's pattern of checking $surgeonFlag first, with fresh ids "4" for setMaxRecycledViews and "5" for clear. Those ids only have to be distinct from the existing three.

setMaxRecycledViews is the trickiest path. After super lowers the limit, the pool has dropped its newest holders of that type, so I cannot ask which objects left. What I can compute is how many left: the number of tracked holders of that type minus getRecycledViewCount for that type. I then walk attachedHolders from the end and remove and destroy that many holders of the type. The list keeps insertion order, and getRecycledView removes the exact object it returns, so the relative order of the remaining same-type entries probably matches the pool's own order. Removing from the end should then pick the same holders the pool trimmed. Even if the order were off, the count comes out right, and every pooled holder still gets its card destroyed by clear() in the end. When the limit is raised, or nothing is tracked yet, the excess is zero or less and the loop does nothing. That matters because the adapter probably sets limits before any holder is pooled.

An example: suppose the limit for type 3 was set to two and two type-3 holders are pooled. A third type-3 holder arrives through putRecycledView. Today super refuses it, attachedHolders grows to three, and the third card stays alive until unbindCards. After the change, the count is two before and after the call, so destroyCard runs on the third holder and attachedHolders stays at two. A later unbindCards destroys the two remaining cards, where today it destroys three. The total number of destroyed cards is the same; only the timing of the third one changes. Another example: with two type-3 holders tracked, setMaxRecycledViews(3, 1) today leaves both in the list while the pool keeps one. Afterwards the excess is one, so the newest tracked type-3 holder is removed and its card destroyed.

The field comment on attachedHolders and the header comment both need updating. The list now holds only what the pool really keeps, cards are destroyed when a holder leaves, and only the public methods go through the surgeon hook. The old inline comments in unbindCards describing the clear-then-loop order move into clear(), worded for either caller.

Tests should pin down the following. A put beyond the type's limit destroys that holder's card and leaves the tracked count unchanged. A plain clear() destroys every pooled card. Lowering a limit destroys exactly as many cards as the pool drops. A holder taken back out with getRecycledView is never destroyed by a later unbindCards. A holder whose card view or bound card is null is still skipped without error on every path.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView view pool that also keeps its own list of every holder given to putRecycledView,
- * and drops a holder from that list when getRecycledView hands it back out, so the list follows
- * what the pool holds. unbindCards empties the pool, destroys the bound card of each tracked
- * holder, and then empties the list. Each method first hands the call to the surgeon hook when
- * that hook supports the method's id.
+ * A RecyclerView view pool that also keeps its own list of the holders the pool accepts from
+ * putRecycledView, and drops a holder from that list when getRecycledView hands it back out, so
+ * the list follows what the pool holds. A holder the pool turns away, or drops through clear or a
+ * lower setMaxRecycledViews limit, has its bound card destroyed at once. unbindCards empties the
+ * pool the same way. Each public method first hands the call to the surgeon hook when that hook
+ * supports the method's id.
  */
 package me.ele.android.oblevel.render.impl;
 
@@ -27,8 +28,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Holders put into the pool and not yet taken out again; unbindCards casts each entry to
-     * RecyclerViewLayoutAdapter.CardViewHolder.
+     * Holders the pool currently keeps, in the order they were put in; each entry is cast to
+     * RecyclerViewLayoutAdapter.CardViewHolder when its card is destroyed. Holders the pool turns
+     * away or drops are not kept here.
      */
     private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
@@ -61,8 +63,37 @@
             return;
         }
 
+        int viewType = holder.getItemViewType();
+        int before = getRecycledViewCount(viewType);
         super.putRecycledView(holder);
-        attachedHolders.add(holder);
+        if (getRecycledViewCount(viewType) > before) {
+            attachedHolders.add(holder);
+        } else {
+            // The pool is full for this type and discarded the holder, so nothing will reuse its
+            // card; destroy it now instead of keeping it tracked until unbindCards.
+            destroyCard(holder);
+        }
+    }
+
+    @Override
+    public void setMaxRecycledViews(int viewType, int max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, viewType, max});
+            return;
+        }
+
+        super.setMaxRecycledViews(viewType, max);
+        // Lowering the limit makes the pool drop its newest holders of this type; drop the same
+        // number of the newest tracked ones and destroy their cards.
+        int excess = countTracked(viewType) - getRecycledViewCount(viewType);
+        for (int i = attachedHolders.size() - 1; i >= 0 && excess > 0; i--) {
+            RecyclerView.ViewHolder ah = attachedHolders.get(i);
+            if (ah.getItemViewType() != viewType) continue;
+            attachedHolders.remove(i);
+            destroyCard(ah);
+            excess--;
+        }
     }
 
     public void unbindCards() {
@@ -72,25 +103,47 @@
             return;
         }
 
+        clear();
+    }
+
+    @Override
+    public void clear() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+
         // The pool is cleared first, but the tracked list still holds the holders, so their cards
-        // can still be reached and destroyed in the loop.
+        // can still be reached and destroyed, whether RecyclerView or unbindCards empties the pool.
         super.clear();
         for (RecyclerView.ViewHolder ah : attachedHolders) {
-            RecyclerViewLayoutAdapter.CardViewHolder cardViewHolder = (RecyclerViewLayoutAdapter.CardViewHolder) ah;
-            ObleVelCardView cardView = cardViewHolder.getCardView();
-            if (cardView == null) continue;
-
-            CardComponent card = cardView.getBindCard();
-            // A holder with no bound card is skipped whether or not it has a card model, so only a
-            // non-null card is destroyed.
-            if (card == null && cardView.getCardModel() == null) continue;
-            else if (card == null) {
-                continue;
-            }
-            card.destroy();
+            destroyCard(ah);
         }
         // Emptying the list keeps it in step with the now-empty pool.
         attachedHolders.clear();
+    }
 
+    private int countTracked(int viewType) {
+        int count = 0;
+        for (RecyclerView.ViewHolder ah : attachedHolders) {
+            if (ah.getItemViewType() == viewType) count++;
+        }
+        return count;
+    }
+
+    private void destroyCard(RecyclerView.ViewHolder holder) {
+        RecyclerViewLayoutAdapter.CardViewHolder cardViewHolder = (RecyclerViewLayoutAdapter.CardViewHolder) holder;
+        ObleVelCardView cardView = cardViewHolder.getCardView();
+        if (cardView == null) return;
+
+        CardComponent card = cardView.getBindCard();
+        // A holder with no bound card is skipped whether or not it has a card model, so only a
+        // non-null card is destroyed.
+        if (card == null && cardView.getCardModel() == null) return;
+        else if (card == null) {
+            return;
+        }
+        card.destroy();
     }
 }
